The sign rules of the numeric input checkers only hold when a single minus is typed. Pasted or programmatically inserted text such as "--5", "1-2", or "-5" in a field that forbids negatives passes the shared check, and so does a digit inserted in front of an existing minus. The final value check never looks at the sign either. Longer insertions must follow the same sign rules as typing, and nothing may go in front of a leading minus. A finished value must be refused if it is a lone minus, has a misplaced minus, or is negative where that is not allowed. Lone-space refusal and unsigned input stay unchanged.

The sign rule in checkValueToInsert depends on the inserted string being exactly "-". In that case the code is strict: allowNegative must be true, start must be 0 and the current text must not contain a minus. Any other string goes to the else branch, where the only question is whether it equals a single space. A longer string that contains a minus is therefore never examined for its sign. That is fine for keystrokes but not for a paste or a value set by code, which arrive as one string.

Take an empty field with allowNegative true and an insertion of "--5" at 0. The present lines compare it with "-", then with " ", find neither and leave res true. The same happens to "1-2", and to "-5" when allowNegative is false. With the new rule, the last minus in "--5" is at index 1, so the insertion is refused. "1-2" also has its last minus at 1 and is refused. "-5" has it at 0, so the answer depends on allowNegative, on start and on the current text, exactly as for a typed minus.

The second hole needs no minus in the insertion at all. With "-12" in the field and the caret at 0, typing "3" takes the else branch and is accepted here, which would give "3-12". The old test only protects the minus while it is being inserted and not afterwards. I want a non-empty string at start 0 to be refused when the text begins with a minus. Typing "3" at 1 in the same text gives "-312" and must remain acceptable.

The third gap is checkValue, which returns true whatever the text holds. Its comment says it deliberately replaces the length check, and I keep that: minSize and maxSize stay ignored. The sign is another matter, because some states cannot be stopped at insertion time. A lone "-" has to be accepted while someone is typing "-5", yet it is not a finished number. A field holding "-5" can also have setAllowNegative(false) called on it afterwards, and that setter only assigns the flag. The final check is the natural place to catch both.

I considered building the resulting text and running a single validity test on it for both insertion and final value. It looks tidier, but it conflates two questions. The lone minus would need an exception during typing, and a field whose text became invalid through the setter would refuse every further digit, even one typed after the minus. Asking at insertion only whether this insertion breaks the sign rule avoids that, so I prefer two small private methods, one for the insertion and one for the finished text.

Another option would be to repeat the sign logic in VerificateurSaisieEntier and VerificateurSaisieReel. Both already call super.checkValueToInsert and super.checkValue and keep the result in res, so putting the rule in the base reaches both without touching them. They probably do their own parsing or character checks after that, and may already refuse some of these strings. Even so, the sign rule belongs next to allowNegative, and the signatures they override stay as they are.

Spaces need care. A single " " is refused today and must still be. It is tempting to refuse any string containing a space as well, but thousandsSeparator comes from the workspace and may well be a space, so a formatted "1 000" could be a legitimate insertion. I leave longer strings with spaces to the treatment they get now. An empty string is also accepted at present, even at 0 in front of a minus, so the insertion rule has to let it through explicitly.

There are consequences a caller could notice. Code that loads a negative value into a field that forbids negatives gets a refusal from the base check where it used to pass. A value in exponent form such as "1.0E-5" is refused too, since its minus does not lead; a typed minus at that position is already refused, so this is consistent. If some code replaces the text by inserting the new value before removing the old one, the rule against inserting ahead of a minus would affect it. Removing first is the usual order, but this still has to be checked in the parent class.

For failures, the insertion test stays inside the existing try, so a null string still throws there and is handled by the same catch as before. checkValue now has to read the text through getText, which can throw, and its signature declares no exception. I use the same try and catch form there and answer false, because a text that cannot be read cannot be confirmed as valid.

Tests should pin down the insertion results for "-", "-5", "--5" and "1-2" at 0 in an empty field with allowNegative both true and false. They should also cover "3" at 0 and at 1 in "-12", the empty string at 0 in "-12", and a lone space. For the base checkValue, "" and "12" stay true, "-" is false, and "-5" is true until setAllowNegative(false) is called. One case with "1 000" should confirm that inner spaces still pass the base check.

@@ -5,11 +5,14 @@
 
 /**
  * Base for numeric checkers: handles sign and space insertion and loads the workspace's thousands
- * and decimal separators.
+ * and decimal separators. The sign rules apply to typed characters, to longer insertions and to the
+ * finished value: at most one minus, at the very beginning, and only if negatives are allowed.
  */
 public abstract class VerificateurSaisieNumber extends VerificateurSaisie
 {	
 	private static final long serialVersionUID = -4024913012983685948L;
+
+	private static final char MINUS_SIGN = '-';
 
 	protected char thousandsSeparator;
 	
@@ -37,9 +40,39 @@
 	
 	public boolean isAllowNegative(){ return allowNegative; }
 	public boolean isAllowBeginWithZero(){ return allowBeginWithZero; }
+	/**
+	 * Does not touch the text already entered: a minus that is no longer allowed is refused by
+	 * checkValue.
+	 */
 	public void setAllowNegative(boolean allowNegative){ this.allowNegative = allowNegative; }
 	public void setAllowBeginWithZero(boolean allowBeginWithZero){ this.allowBeginWithZero = allowBeginWithZero; }
 	
+	
+	/**
+	 * Tells whether inserting s at start respects the sign rules, given the current text.
+	 */
+	private boolean isSignInsertable(String text, String s, int start)
+	{
+		int lastMinus = s.lastIndexOf(MINUS_SIGN);
+		if (lastMinus == -1)
+		{
+			// Nothing may be put in front of a leading minus.
+			return s.length() == 0 || start != 0 || text.indexOf(MINUS_SIGN) != 0;
+		}
+		// A minus is accepted only at position 0 and only if none is present yet.
+		return allowNegative && start == 0 && lastMinus == 0 && text.indexOf(MINUS_SIGN) == -1;
+	}
+	
+	/**
+	 * Tells whether the sign of a finished value is correct. Unlike during typing, a minus alone
+	 * is not enough.
+	 */
+	private boolean isSignComplete(String text)
+	{
+		int lastMinus = text.lastIndexOf(MINUS_SIGN);
+		if (lastMinus == -1) return true;
+		return allowNegative && lastMinus == 0 && text.length() > 1;
+	}
 	
 	protected boolean checkZeroPosition(String text, int start)
 	{
@@ -53,18 +86,14 @@
 		try
 		{
 			String text = getText(0, getLength());
-			if (s.equals("-"))
+			if (s.equals(" "))
 			{
-				if (allowNegative)
-				{
-					// A minus is accepted only at position 0 and only if none is present yet.
-					if (start != 0 || (text.indexOf("-") != -1)) res = false;
-				}
-				else res = false;						
+				res = false;
 			}
 			else
 			{
-				if (s.equals(" ")) res = false;
+				// Longer strings may contain spaces: the thousands separator can be one.
+				res = isSignInsertable(text, s, start);
 			}						
 		} catch (Exception e)
 		{
@@ -75,12 +104,21 @@
 	}
 	
 	/**
-	 * Replaces the length check, so subclasses calling super.checkValue ignore minSize and
-	 * maxSize.
+	 * Checks only the sign of the whole text. Replaces the length check, so subclasses calling
+	 * super.checkValue ignore minSize and maxSize.
 	 */
 	public boolean checkValue()
 	{
-		return true;
+		boolean res = true;
+		try
+		{
+			res = isSignComplete(getText(0, getLength()));
+		} catch (Exception e)
+		{
+			res = false;
+		}
+		
+		return res;
 	}
 	
 	@Override
